When a runtime permission request is denied, the Snackbar with the Permitir retry action always looks up its message under request code 10. It ignores the request code that is actually being answered. Any screen that asks with a different code gets resource id 0, so Snackbar creation fails instead of showing the message it registered. If two requests use different codes, the wrong message appears. The same failure happens when the activity is recreated while the system dialog is open, because the registered messages are lost. A denial should always show the message registered for that request.

Today requestAppPermissions records the caller's message in mErrorString, keyed by the request code it was given. onRequestPermissionsResult then decides whether the result is a full grant. If it is not, it builds one of three Snackbars, and each of them passes mErrorString.get(10) as the text resource. The request code handed to onRequestPermissionsResult is used only for the grant callback and the retry action, never for the lookup. So the map records the message under the right key and reads it back under a fixed one.

SparseIntArray.get returns 0 for a missing key, and 0 is not a valid string resource. Snackbar.make with a resource id resolves the text straight away, so a lookup of 0 most likely ends in a resource-not-found exception while the denial is being handled. Take a screen that calls requestAppPermissions with request code 5 and some message id X. After a denial, the present code reads key 10, gets 0 and crashes. With the lookup keyed by requestCode it reads key 5, gets X, and shows the Snackbar as intended.

A second example shows the quieter form of the bug. Suppose one screen registers code 10 with message A and later code 20 with message B. A denial for 20 today shows A, because key 10 exists and nothing fails. With the fix, the denial for 20 shows B. MainActivity passes R.string.msg with a constant called REQUEST_PERMISSION, and Formulario also calls requestAppPermissions. Whether either code happens to be 10 is not something the base class should depend on, and the field comment openly admits the 0 result.

The direct fix is to read mErrorString.get(requestCode) in all three branches. But the three Snackbar builders are identical apart from their duration. That copying is how the fixed key reached every branch, and a future change would have to be repeated three times. I want the lookup in exactly one place. So I move the Snackbar, its Permitir action and the retry into a private helper that takes the permissions, the request code and the duration. The location branch and the fallback branch pass Snackbar.LENGTH_INDEFINITE, and the camera/storage branch passes Snackbar.LENGTH_SHORT, as they do now. The Toasts stay in their branches with the same texts and durations, and so does the choice of branch. The helper's permissions and requestCode parameters are final because the anonymous OnClickListener captures them, the same way the current code captures the final permissions and requestCode parameters.

I also consider a different approach: passing the string id into onRequestPermissionsResult by some other route, or hard-coding a message in the base class. The first is impossible, because the system calls that method with a fixed signature. The second would throw away the per-request message that requestAppPermissions already accepts from callers. Keeping the map and reading it with the correct key respects the existing contract.

The key fix alone leaves one case open. mErrorString is created fresh in onCreate. If the activity is recreated while the system permission dialog is showing, for example after a rotation, the result is delivered to the new instance. That instance's map is empty, so get(requestCode) still returns 0 and the same crash follows. To close this, I save the map in onSaveInstanceState as two parallel int arrays, one of keys and one of values, and restore them in onCreate after creating the empty array. SparseIntArray is not Parcelable, so the parallel arrays are the simplest form that Bundle already supports through putIntArray and getIntArray.

On restore I loop up to the shorter of the two arrays and skip the restore if either array is null. A missing or partial bundle then leaves the map empty instead of throwing. The bundle keys carry a prefix naming the base class so they are unlikely to clash with anything a subclass stores in the same bundle. The two constants are private, so no subclass sees or depends on them.

Subclasses call super.onCreate(savedInstanceState) first, as both known subclasses do, so the restore runs before any of their own code. Any later requestAppPermissions call still puts into the restored map and overwrites an entry for the same code, as today. If a subclass overrides onSaveInstanceState without calling super, the map simply is not saved. That is no worse than the present behaviour. The base Activity also relies on super being called there for view state, so this is probably already done.

The field comment says the Snackbars read key 10 and may get 0. That becomes false, so I rewrite it to say they read the entry for the request code being answered and that the map survives recreation. The comment about the retry keeping the original request code moves into the helper's javadoc, next to the code it describes. The other branch comments still hold: location shows a long Toast and an indefinite Snackbar, camera or storage shows a short one, and the fallback shows only a Snackbar.

Some edge cases stay as they are on purpose. If a subclass calls ActivityCompat.requestPermissions directly without going through requestAppPermissions, no message is registered and the lookup still returns 0. That path is outside this class's contract, and the known callers use requestAppPermissions. An empty permissions array still skips every Snackbar, as before. A full grant still calls onPermissionsGranted with the original request code, and a grant after a retry still reaches it with the same code, because the helper passes requestCode through unchanged.

A test should pin down several things. First, a denied request with a code other than 10 shows the Snackbar with the string id registered for that code and does not throw. Second, with two registered codes carrying different strings, each denial shows its own string. Third, after saving state, building a new instance from that bundle and delivering a denial, the restored message appears. Finally, the Permitir action still re-requests the same permissions with the same code in each of the three branches, and the durations stay indefinite, short and indefinite respectively.

Nothing callers pass today changes meaning. requestAppPermissions keeps its signature, onPermissionsGranted is called at the same moments, and the toast texts stay the same. The only difference a user notices is that a denial now shows the message that was registered for that request, where today it either fails or shows another request's message.

@@ -22,14 +22,39 @@
 public abstract class AbsRuntimePermission extends Activity{
     /**
      * Maps each request code to the string resource id passed with it. The denial Snackbars read
-     * key 10, which yields 0 when no request used that code.
+     * the entry for the request code being answered, and the map is kept across recreation so a
+     * result that arrives after a configuration change still finds its message.
      */
     private SparseIntArray mErrorString;
+    private static final String KEY_ERROR_CODES = "absRuntimePermission.errorCodes";
+    private static final String KEY_ERROR_STRINGS = "absRuntimePermission.errorStrings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorString = new SparseIntArray();
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_ERROR_CODES);
+            int[] strings = savedInstanceState.getIntArray(KEY_ERROR_STRINGS);
+            if (codes != null && strings != null) {
+                for (int i = 0; i < codes.length && i < strings.length; i++) {
+                    mErrorString.put(codes[i], strings[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mErrorString.size()];
+        int[] strings = new int[mErrorString.size()];
+        for (int i = 0; i < mErrorString.size(); i++) {
+            codes[i] = mErrorString.keyAt(i);
+            strings[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(KEY_ERROR_CODES, codes);
+        outState.putIntArray(KEY_ERROR_STRINGS, strings);
     }
     public abstract void onPermissionsGranted(int requestCode);
     public void requestAppPermissions(final String[] requestedPermissions, int stringId, final int requestCode) {
@@ -82,55 +107,40 @@
 
                 Toast.makeText(getApplicationContext(), "Falta Permiso de Ubicación, para mostrar en mapa.", Toast.LENGTH_LONG).show();
 
-                Snackbar.make(findViewById(android.R.id.content), mErrorString.get(10),
-                        Snackbar.LENGTH_INDEFINITE).setAction("Permitir",
-
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry keeps the original request code, so a later grant
-                                // reaches onPermissionsGranted with that code.
-                                ActivityCompat.requestPermissions(
-                                        AbsRuntimePermission.this,
-                                        permissions,
-                                        requestCode);
-                            }
-                        }).show();
+                showRetrySnackbar(permissions, requestCode, Snackbar.LENGTH_INDEFINITE);
 
             } else if (permissions[0].equals(Manifest.permission.CAMERA) || (permissions.length > 1 && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
                 // Reached when camera is first, or when storage is second whatever comes first.
                 // This Snackbar is short, so its retry action disappears after a moment.
                 Toast.makeText(getApplicationContext(), "Falta Permiso de Camara ó almacenamiento, para usar camara.", Toast.LENGTH_SHORT).show();
-                Snackbar.make(findViewById(android.R.id.content), mErrorString.get(10),
-                        Snackbar.LENGTH_SHORT).setAction("Permitir",
-
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(
-                                        AbsRuntimePermission.this,
-                                        permissions,
-                                        requestCode);
-                            }
-                        }).show();
+                showRetrySnackbar(permissions, requestCode, Snackbar.LENGTH_SHORT);
             } else {
 
                 // Any other permission gets no Toast, only an indefinite Snackbar with the retry
                 // action.
-                Snackbar.make(findViewById(android.R.id.content), mErrorString.get(10),
-                        Snackbar.LENGTH_INDEFINITE).setAction("Permitir",
-
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(
-                                        AbsRuntimePermission.this,
-                                        permissions,
-                                        requestCode);
-                            }
-                        }).show();
+                showRetrySnackbar(permissions, requestCode, Snackbar.LENGTH_INDEFINITE);
             }
         }
     }
 
+    /**
+     * Shows the denial message registered for requestCode with a Permitir action that repeats the
+     * same request. The retry keeps the original request code, so a later grant reaches
+     * onPermissionsGranted with that code.
+     */
+    private void showRetrySnackbar(final String[] permissions, final int requestCode, int duration) {
+        Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),
+                duration).setAction("Permitir",
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(
+                                AbsRuntimePermission.this,
+                                permissions,
+                                requestCode);
+                    }
+                }).show();
+    }
+
 }
